Every favorite row shows the right-hand star, even in a list made only of favorites, where each row carries the same star and it tells the user nothing. Lists should be able to turn that star off. The favorite icon must still show the state, and other lists stay as they are.

Today getView checks the comma-terminated favorites preference on every bind. When the row's code is a whole entry in it, the favorite icon gets the "on" drawable, its tag is set to true, and starIcon is made VISIBLE. Otherwise starIcon is INVISIBLE. No setting changes that. The favorites list is built from favoriteResults, so every row there probably matches the preference, and the star then shows on every row.

I want a plain boolean on the adapter, true by default, with a public setter that calls notifyDataSetChanged so rows already on screen rebind. I prefer this to a new constructor parameter. ContentFragment calls the four-argument constructor in three places, and all of those calls must keep compiling and behave as now. A setter leaves them alone, and only the favorites list needs to opt out. I also keep the star decision inside the existing favorite branch rather than tying it to showDescription. The search list also passes true for showDescription, and it still needs the star to pick out favorites among other rows.

When the star is off, it becomes INVISIBLE rather than GONE. Code rows place the name LEFT_OF the star, so keeping the star's space stops names from shifting when the setting changes. The favorite icon's drawable and tag stay as they are, so the favorite state stays visible. FavoriteClickListener probably also sets the star when it toggles a favorite, and I still have to check that. A test should pin down that the default keeps the star for a matching code and that turning it off hides only the star.

For example, with favorites "4019,401," and code 401, the row is a favorite. Today starIcon is VISIBLE. After setShowFavoriteStar(false) it is INVISIBLE, while favoriteIcon still shows ic_favorite_add_on with tag true. Code 40 is not a favorite in either case, so its star stays INVISIBLE. An adapter that never calls the setter binds exactly as before.

@@ -73,6 +73,22 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, favorite rows keep the right-hand star hidden; the favorite icon still shows
+     * the favorite state. Defaults to true.
+     */
+    private boolean showFavoriteStar = true;
+
+    /**
+     * Chooses whether favorite rows show the right-hand star, for lists where every row is a
+     * favorite and the star adds nothing.
+     */
+    public void setShowFavoriteStar(boolean showFavoriteStar) {
+        this.showFavoriteStar = showFavoriteStar;
 
         notifyDataSetChanged();
     }
@@ -193,7 +209,9 @@
                 // ",401,", so the row is a favorite; code 40 would not match.
                 holder.favoriteIcon.setTag(true);
                 holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_add_on);
-                holder.starIcon.setVisibility(View.VISIBLE);
+                // The star may be turned off; it stays INVISIBLE rather than GONE so the name's
+                // LEFT_OF rule keeps its space.
+                holder.starIcon.setVisibility(showFavoriteStar ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.favoriteIcon.setTag(false);
                 holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_add_off);
